Tapping the part image can open the full-screen viewer with nothing in it: a successful reply with no pictures still launches it, and a record with no address becomes a blank page. A successful reply with no content at all does nothing. The viewer should open only when there is a picture to show and contain only usable ones; otherwise the user should be told briefly that the part has no pictures.

After a successful reply with status "1", getImageList only checks that the content is non-null. It then copies every getImageUrl() value into arrayList and goes straight on to build the Intent for ShowBigImageByUrlActivity, with that list as imgList and 0 as position. Nothing checks that the list has an element at position 0, or that the element is a usable address. The comment above the method even records that an empty content list opens the viewer with no images, so the cause is simply that "the reply has content" is treated as "there is a picture".

The decision belongs after the addresses have been collected, because that is the only point where the number of usable pictures is known. Testing the size of the content list up front would catch the empty reply but not a reply whose only record has a blank address. So I filter blank addresses while looping and then test arrayList itself. Disabling the image view beforehand is no alternative, since the answer comes only with this request. I also don't want to leave the job to the viewer: other screens probably open it, and this screen is the one that knows the list is for a single part.

Take a reply with status "1" and an empty content list. Today the loop runs zero times and the viewer starts with an empty imgList and position 0; with the new lines the user sees a short message and stays on the screen. Take a reply with two records whose addresses are "" and "a.jpg". Today imgList holds both, so position 0 points at the blank one; afterwards imgList holds only "a.jpg" and position 0 is that picture. When every record has an address, the list has the same entries in the same order as now.

Null content under status "1" means the same thing to the user as an empty list, yet today it fails the outer condition and the tap appears dead. I move that check inward so both cases end in the same message. Unsuccessful replies and other status values still do nothing here. I leave them alone because they don't tell us whether pictures exist, and saying there are none would be wrong; whether the shared request code already reports those failures still has to be checked. The method comment must change too, since its sentence about the empty list stops being true.

A test should pin down four replies with status "1": null content, an empty list, and a list of only blank addresses each show the message and start no activity, while a mixed list starts the viewer with just the usable addresses in server order and position 0. A reply with another status should neither show the message nor start the viewer. The launching Intent that SpotgoodsEdDetailActivity creates needs no new extras for any of this.

@@ -127,10 +127,10 @@
     private String PartSaleRemark;
 
     /**
-     * Requests images of ImageType 1 for the given part and brand. On status "1" with non-null
-     * content, it collects each image URL in server order and opens the viewer. Any other outcome,
-     * including a failed call, has no visible effect, and an empty content list still opens the
-     * viewer with no images.
+     * Requests images of ImageType 1 for the given part and brand. On status "1" it collects the
+     * non-empty image URLs in server order and opens the viewer with them. If that leaves no URL,
+     * because the content is null, empty or has only blank URLs, a short message is shown and the
+     * viewer stays closed. Any other outcome, including a failed call, has no visible effect here.
      */
     private void getImageList(long PartId, long BrandId) {
         PartWarehouseApi partWarehouseApi = initApiPc(PartWarehouseApi.class);
@@ -142,11 +142,22 @@
         requestEnqueue(true, partWarehouseApi.getBusinessImageList(RequestBodyBuilder.toRequestBody(RequestBodyBuilder.wrapWithHeader(params))), new Callback<PartImageListBean>() {
             @Override
             public void onResponse(Call<PartImageListBean> call, Response<PartImageListBean> response) {
-                if (response.isSuccessful() && response.body().getStatus().equals("1")
-                        && response.body().getContent() != null) {
+                if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     ArrayList<String> arrayList = new ArrayList<>();
-                    for (int i = 0; i < response.body().getContent().size(); i++) {
-                        arrayList.add(response.body().getContent().get(i).getImageUrl());
+                    // Records without a URL are skipped, so position 0 below is always an entry
+                    // that has one.
+                    if (response.body().getContent() != null) {
+                        for (int i = 0; i < response.body().getContent().size(); i++) {
+                            String imageUrl = response.body().getContent().get(i).getImageUrl();
+                            if (!TextUtils.isEmpty(imageUrl)) {
+                                arrayList.add(imageUrl);
+                            }
+                        }
+                    }
+                    if (arrayList.isEmpty()) {
+                        // Nothing to show: say so instead of opening an empty viewer.
+                        showToast("该配件暂无图片", true);
+                        return;
                     }
                     Intent intent = new Intent(SpotgoodsOprateHistoryActivity.this, ShowBigImageByUrlActivity.class);
                     intent.putExtra("imgList", arrayList);
